Sessions can only be written and read together with their `id`. That is a problem for sharing a session with another device or exporting it to a file. The receiving side then gets the sender's id, which can collide with a session it already holds. It can also silently overwrite that session.

There should be a way to serialize a session with the id left out. Reading through that same path should ignore any id in the input, so the session gets its default id. The existing behaviour, and everything that uses it today, must stay exactly as it is.

The serializer is a singleton, `INSTANCE`, and every session goes through it. On the write side `a` emits element 0 (the id) unless both of these hold: the id equals what `X1.a_2.x()` returns, and `output.o(descriptor)` does not ask for defaults. So any session with a real id always carries it. On the read side `b` accepts index 0 whenever the input reports it. It stores the string in `id` and sets bit 1 of `seenMask`. Whatever id came in goes straight to the `WorkoutSession` constructor.

That is correct for the app's own storage. It is wrong when a session leaves its home. In that case the id should not travel, and an incoming id should not be trusted. Nothing in the class allows either today.

The id element is already optional. It is the only one built with `builder.m("id", true)`, and the decoding comment says input without id gives a mask of 30. The program's existing required-field check compares the mask against 30, so it already accepts a session with no id. The feature therefore needs no change to the descriptor, the element order, or the required set. It only needs a serializer that never writes index 0 and, on reading, behaves as if index 0 were absent.

I considered and rejected two other approaches. The first is to filter the id out before calling the serializer, for example by clearing it on the object. That does not work on the write side, because `a` writes the id whenever it differs from the value `X1.a_2.x()` returns, or whenever `output.o` is true, so a cleared or odd value could still go out. It does nothing on the read side either. The second is to change the descriptor so the id is never written. That would change the stored format that `INSTANCE` produces and that saved data relies on. A second instance of the same class, sharing the one static `descriptor`, keeps the format identical for everyone who uses `INSTANCE`.

So the class gets a private `includeId` flag and a second public constant, `WITHOUT_ID`, built with `false`. `INSTANCE` keeps `true`. The implicit public no-arg constructor exists today, so I keep a public no-arg constructor that delegates with `true`. Anything that might construct the serializer directly then still gets the current behaviour. The companion returns `INSTANCE`, and `WorkoutSession` asks `INSTANCE.d()` for the descriptor. Both calls stay the same and get the same objects.

Static initialisation order matters here. `INSTANCE` and `WITHOUT_ID` are field initialisers placed before the static block, so both exist when the block runs and passes `INSTANCE` to `d2.q_2`. Neither constructor touches `descriptor`, so creating them before it is assigned is safe. `d()` returns the same `descriptor` for both instances, and `c()` lists the same child serializers for both. That matches the plan: only the handling of id differs.

On encoding, the id condition becomes `includeId && (encodeDefaults || !Intrinsics.areEqual(id, X1.a_2.x()))`. Putting the flag outside the parentheses is deliberate. Even an output that asks for defaults through `output.o` does not get the id from `WITHOUT_ID`, because the point is that the shared form never carries it. Elements 1 to 4 are written exactly as before. That includes the split `d` then `g` call for the date.

Decoding needs more care. If the input reports index 0, the string must still be read with `input.l(descriptor, 0)`. Otherwise the input would not move past the element, and the next `input.d` call would be out of step. So the value goes into a local. Only when `includeId` is true is it copied to `id` and bit 1 set. With `WITHOUT_ID`, an input carrying an id therefore produces the same `id = null` and a mask without bit 1 as an input with no id element at all. A duplicated id element in the input is handled the same way: each occurrence is read and dropped.

Here is an example. Take a session with id "abc", workoutID "w1", name "Legs", date 1700000000000 and no exercises, assuming "abc" differs from the `X1.a_2.x()` value. Through `INSTANCE`, both now and afterwards, `a` writes elements 0, 1, 2, 3 and 4. Reading that back gives a mask of 31 and the id "abc". Through `WITHOUT_ID`, `a` writes only elements 1 to 4. The same input of all five elements read through `WITHOUT_ID` reports index 0, reads "abc", discards it, and ends with a mask of 30 and `id` null. The constructor then gets the same arguments it gets today for input without an id. So the session probably receives whatever default id `WorkoutSession` assigns when bit 1 is clear, presumably the `X1.a_2.x()` value. That still has to be checked on the `WorkoutSession` side, but it already happens for id-less input, so nothing new is being relied on.

I also add a small `includesId()` accessor. Code that picks a serializer by setting, or that receives one from elsewhere, can then tell which behaviour it holds without comparing against the constants. Several comments become incomplete: the header, the note in the static block about when `a` skips the id, and the mask example in `b`. I update each one to mention `WITHOUT_ID`. The mask comment's existing figures of 30 and 31 stay true for `INSTANCE`.

Tests should pin down the following. First, `INSTANCE` output is unchanged for a session with a non-default id, both with and without `output.o` asking for defaults. Second, `WITHOUT_ID` never emits index 0, even when defaults are requested. Third, decoding all five elements through `WITHOUT_ID` yields mask 30 and a null id passed to the constructor, while the other four fields match. Fourth, a `WITHOUT_ID` round trip of the example session returns the same workoutID, name, date and exercises. Finally, an unknown index still throws `a2.d_2` through either instance.

@@ -3,6 +3,10 @@
  * exercises. a writes them in index order. b reads elements in whatever order the input reports
  * them and records each one in a bit mask. c lists the serializer for each index, and d exposes
  * the shared descriptor.
+ *
+ * INSTANCE keeps the id in both directions. WITHOUT_ID writes the same shape minus the id element
+ * and ignores any id it reads. A session shared with another device or exported to a file then
+ * comes back with the default id WorkoutSession assigns, instead of colliding with an existing one.
  */
 package app.workout2;
 
@@ -11,12 +15,29 @@
 
 public final class SessionSerializer implements d2.k_2 {
     public static final SessionSerializer INSTANCE = new SessionSerializer();
+    // Same element layout and descriptor as INSTANCE, but id is never written and never read.
+    public static final SessionSerializer WITHOUT_ID = new SessionSerializer(false);
     private static final b2.e_2 descriptor;
+
+    private final boolean includeId;
+
+    public SessionSerializer() {
+        this(true);
+    }
+
+    private SessionSerializer(boolean includeId) {
+        this.includeId = includeId;
+    }
+
+    // True for INSTANCE, false for WITHOUT_ID.
+    public final boolean includesId() {
+        return includeId;
+    }
 
     static {
         d2.q_2 builder = new d2.q_2("com.example.workouts.Session", INSTANCE, 5);
         // Only id is flagged true here. a skips writing id when it equals X1.a_2.x() unless
-        // output.o asks for it; the other four are always written.
+        // output.o asks for it, and WITHOUT_ID skips it always; the other four are always written.
         builder.m("id", true);
         builder.m("workoutID", false);
         builder.m("name", false);
@@ -34,7 +55,9 @@
         SessionCompanion sessionCompanion = WorkoutSession.Companion;
         boolean encodeDefaults = output.o(descriptor);
         String id = workoutSession.id;
-        if (encodeDefaults || !Intrinsics.areEqual(id, X1.a_2.x())) {
+        // WITHOUT_ID leaves id out even when output.o asks for defaults, so the written form never
+        // carries it.
+        if (includeId && (encodeDefaults || !Intrinsics.areEqual(id, X1.a_2.x()))) {
             output.k(descriptor, 0, id);
         }
         output.k(descriptor, 1, workoutSession.workoutId);
@@ -63,14 +86,20 @@
         boolean decoding = true;
         // Each recognised index sets its own bit: id 1, workoutID 2, name 4, date 8, exercises 16.
         // For example, input without id gives 30 and input with all five gives 31, and that mask
-        // goes to the WorkoutSession constructor. Any index outside 0 to 4 throws a2.d_2.
+        // goes to the WorkoutSession constructor. Through WITHOUT_ID an id element never sets its
+        // bit, so input with all five gives 30 as well. Any index outside 0 to 4 throws a2.d_2.
         while (decoding) {
             int index = input.d(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                id = input.l(descriptor, 0);
-                seenMask |= 1;
+                // The string is still read so the input moves past it, but WITHOUT_ID drops it and
+                // leaves bit 1 clear, exactly as if the element were absent.
+                String readId = input.l(descriptor, 0);
+                if (includeId) {
+                    id = readId;
+                    seenMask |= 1;
+                }
             } else if (index == 1) {
                 workoutId = input.l(descriptor, 1);
                 seenMask |= 2;
